The course details screen handles failures poorly. An intent without a course id still sends a request for a null id. A failed first load only shows a toast, leaving the screen with a toolbar and an empty container. An error reply with no text passes null or an empty string to the toast. A course reply without a course crashes when the toolbar is titled.

Each of these cases should give the user a readable message. When there is no course to show, the screen should close instead of sitting empty. Errors that arrive while a course is already on screen should keep it, as they do today.

On the first run, `onServiceStartCompleted` reads `courseId` from the intent and calls `sendRequest(false)` right away, without checking the value. If the caller forgot the "courseId" extra, the request goes out with a null id. The server can only reject it, and the user then lands in the error path described next. It is better to catch this before any request is sent. I will show a toast saying the course could not be loaded, call `finish()`, and return. `TextUtils.isEmpty` covers both null and "". It comes from the Android platform, so the only cost is one import. The toolbar is already set up at that point, which does no harm.

In `cacheModified`, every error reply is handled the same way: `MAToast.makeText(this, transaction.mResponse.errorString, 1)`. Nothing checks whether `errorString` has any text. If the response is flagged `isError` but has no string, the toast gets null or "". That probably shows a blank toast, or worse, depending on how `MAToast` treats null. I want one helper that toasts the server's text when there is some and a generic "Something went wrong. Please try again." otherwise. The file has no string resources of its own to reach for, and I cannot add any here. So the two messages become private constants next to the fields, each with a short comment saying when it is shown.

The bigger gap is what an error means when nothing is on screen. Take the first full request for a valid id failing with the text "Server busy". Today the toast says "Server busy", `shown` is null, no fragment is ever committed, and the user sees an empty container under a toolbar with no title. Nothing retries, because `sendRequest` is only called again from elsewhere, probably from the fragments, and there are none. With the change, the same reply toasts "Server busy" and then closes the activity.

Closing should only happen when the failed reply was a course reply (600 or 624) and `shown` is null. I compute `courseReply` once at the top of the runnable and pass `courseReply && shown == null` to the helper. An error on a lite refresh, or on any other request type, while a fragment is shown still only toasts. That keeps the existing promise that an error keeps the fragment already shown.

The second crash sits in the success branch. The current comment admits that the code assumes `extraInfo` holds a `LearnModel` for these two types. If it is null, `learnModel` becomes null and `learnModel.getName()` throws on the UI thread. If it is some other object, the cast throws. Either way the app crashes instead of reporting a failed load. I will test `transaction.extraInfo instanceof LearnModel` first, which is also false for null. When the test fails, I treat the reply as a failed load: toast "This course could not be loaded.", close only if nothing is shown, and return from the lambda before touching `learnModel`. A course already on screen keeps its last good model, so its fragments, which read `learnModel` from the activity, still find a usable value.

Returning early also leaves `fromReviewActivity` set. That is what I want: the in-place refresh has not happened yet, so the next good 600/624 reply should still refresh the shown `CourseInfoFragment` instead of replacing it.

I considered forwarding error replies for the other request types to a shown `ILTCourseFragment`, since it already receives their successful replies. That depends on how the fragment's own `cacheModified` treats an error response, which still has to be checked. So those replies keep going only to the toast. I also considered a retry prompt instead of finishing the activity. But the screen has no retry control in its layout as far as this file shows. Closing with a clear message is the smaller, honest outcome.

`cacheModified` still returns `transaction.mResponse` immediately, unchanged. The fragments' casts of `requireActivity()` to `CourseDetailsActivity` are unaffected, because no public member changes: `courseId`, `learnModel`, `headerBar`, `sendRequest`, `setFromReviewActivity` and `setToolbarExpanded` keep their signatures. Several comments need updating. The class header gains a sentence about the two cases that now close the screen. The comment above `runOnUiThread` adds the empty-container case. The "Assumes extraInfo holds a LearnModel" comment is replaced, since that assumption no longer holds. The note about `commitNow` stays.

A second example, for the success path with a bad payload: a 624 reply with `isError` false and `extraInfo` null, arriving after a course is already shown. Today this is a NullPointerException at `getName()`. With the change, the toast reads "This course could not be loaded.", `shown` is non-null so the activity stays open, and `learnModel` and the toolbar title stay as they were.

Tests should pin down several things. A missing or empty extra finishes the activity and sends no request. An error with null or empty `errorString` toasts the generic text, and one with real text toasts that text. A failed 600 with an empty container finishes the activity. A failed 624 while a `CourseInfoFragment` is shown neither finishes nor replaces it. A 600 whose `extraInfo` is not a `LearnModel` neither crashes nor changes `learnModel`, and leaves `fromReviewActivity` as it was. An error for another request type with an `ILTCourseFragment` shown only toasts. A normal 600 still titles the toolbar and commits the fragment chosen by `isILT()`.

@@ -1,12 +1,15 @@
 /*
  * Loads a course's details and shows the fragment that fits the course. The course id comes from
- * the intent, and the first request is a full one. Replies arrive in cacheModified and are handled
- * on the UI thread. Request types 600 and 624 store the LearnModel, title the toolbar, and then
- * either refresh a CourseInfoFragment already shown or replace the container with a fragment
- * chosen by isILT(). Other successful replies go to a shown ILTCourseFragment. Both fragments read
- * learnModel from this activity during their setup.
+ * the intent, and the first request is a full one; an intent without one closes the screen after a
+ * toast. Replies arrive in cacheModified and are handled on the UI thread. Request types 600 and
+ * 624 store the LearnModel, title the toolbar, and then either refresh a CourseInfoFragment already
+ * shown or replace the container with a fragment chosen by isILT(). Other successful replies go to
+ * a shown ILTCourseFragment. Both fragments read learnModel from this activity during their setup.
+ * A failed course load, or one that carries no LearnModel, closes the screen when nothing is shown.
  */
 package com.ms.engage.ui.learns;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,14 @@
      * One-shot flag: it is cleared as soon as it leads to an in-place refresh.
      */
     private boolean fromReviewActivity;
+    /**
+     * Shown when the course id is missing or a course reply carries no course.
+     */
+    private static final String COURSE_LOAD_ERROR = "This course could not be loaded.";
+    /**
+     * Shown for a failed request whose response has no error text of its own.
+     */
+    private static final String REQUEST_ERROR = "Something went wrong. Please try again.";
 
     @Override
     public void onServiceStartCompleted()
@@ -52,6 +63,13 @@
         setMenuDrawer(R.layout.course_details);
         headerBar = new MAToolBar(this, findViewById(R.id.headerBar));
         courseId = getIntent().getStringExtra("courseId");
+        // Without a course id there is nothing to ask for, so say so and leave instead of
+        // sending a request the server can only reject.
+        if (TextUtils.isEmpty(courseId)) {
+            MAToast.makeText(this, COURSE_LOAD_ERROR, 1);
+            finish();
+            return;
+        }
         sendRequest(false);
     }
 
@@ -75,14 +93,20 @@
     public MResponse cacheModified(MTransaction transaction)
     {
         // The container's fragment is looked up at the moment the UI thread handles the reply. An
-        // error keeps the fragment already shown.
+        // error keeps the fragment already shown; a failed course load with nothing shown closes
+        // the screen instead of leaving the container empty.
         runOnUiThread(() -> {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            boolean courseReply = transaction.requestType == 600 || transaction.requestType == 624;
             if (transaction.mResponse.isError)
-                MAToast.makeText(this, transaction.mResponse.errorString, 1);
-            else if (transaction.requestType == 600 || transaction.requestType == 624) {
-                // Assumes extraInfo holds a LearnModel for these two types. commitNow makes the
-                // new fragment exist at once.
+                showError(transaction.mResponse.errorString, courseReply && shown == null);
+            else if (courseReply) {
+                // A course reply whose extraInfo is no LearnModel counts as a failed load, and
+                // learnModel keeps its last value. commitNow makes the new fragment exist at once.
+                if (!(transaction.extraInfo instanceof LearnModel)) {
+                    showError(COURSE_LOAD_ERROR, shown == null);
+                    return;
+                }
                 learnModel = (LearnModel) transaction.extraInfo;
                 headerBar.setActivityName(learnModel.getName(), this, true);
                 // Back from a review, the course shown takes the new details in place.
@@ -98,4 +122,15 @@
         // Returned at once, before the queued UI work has run.
         return transaction.mResponse;
     }
+
+    /**
+     * Toasts the given text, or REQUEST_ERROR when it is empty. When closeIfEmpty is set, the
+     * container holds no fragment to fall back on, so the activity closes.
+     */
+    private void showError(String message, boolean closeIfEmpty)
+    {
+        MAToast.makeText(this, TextUtils.isEmpty(message) ? REQUEST_ERROR : message, 1);
+        if (closeIfEmpty)
+            finish();
+    }
 }
